The short constructors of `Command` repeat the field assignments of the full eight-argument constructor. The five-argument form sets id, type, executeTill, param1 and param2 itself. It leaves reboot, param3 and comment at Java's implicit defaults and never states them.

There should be one place where a `Command`'s fields get assigned. Every shorter constructor should state plainly which values it fills in for what it omits. That keeps the two code paths from drifting apart when a field is added. Objects built through any constructor must come out exactly as they do today.

`Command` has four public constructors plus the JAXB no-arg one. The three-argument constructor forwards to the five-argument one with two nulls, and the four-argument one forwards to the same place with one null. So far that is a clean chain. The five-argument constructor then breaks it: instead of forwarding, it assigns `id`, `type`, `executeTill`, `param1` and `param2` directly. The eight-argument constructor assigns those same five fields again, plus `reboot`, `param3` and `comment`. Two bodies do the same assignments, one a strict subset of the other.

That duplication is more than cosmetic. The values the short forms give to `reboot`, `param3` and `comment` are not written anywhere in code. They follow from the fact that the five-argument body skips those fields, so they keep `false` and `null`. The only record of this is the Javadoc above the three-argument constructor, which spells the defaults out in prose. If someone adds a field that needs a non-default initial value and updates only the full constructor, the short path silently misses it. Nothing in the code points at the second place to touch.

The fix I want is for all construction except the JAXB one to funnel into the eight-argument constructor. Then there is exactly one body that writes fields. The five-argument constructor becomes a single delegation: `this(id, type, executeTill, false, param1, param2, null, null)`. The defaults the comment describes stop being implied and become arguments you can read at the call.

I leave the three- and four-argument constructors alone. They already delegate to the five-argument form, and that form now delegates to the full one. So every path ends in the same body after at most two hops. I could point them straight at the eight-argument constructor and write out `false`, `null`, `null`, `null`, `null` in each. That would repeat the default list three times, which is the kind of repetition I am trying to remove. Keeping the chain means the defaults for `reboot`, `param3` and `comment` appear once, and the defaults for `param1` and `param2` stay where they are now.

Another option the code suggests is the opposite direction. The eight-argument constructor could call the five-argument one and then assign the remaining three fields. That still leaves two constructors writing fields, and the defaults stay implicit for the short path. It also reads backwards: the most complete constructor would depend on a partial one. Pointing the partial constructor at the complete one is the usual shape and puts the single assignment block in the obvious place.

The argument order in the delegating call needs care, because the full constructor's parameter order differs from the five-argument one. In the full form `reboot` comes fourth, between `executeTill` and `param1`. `param3` and `comment` come last. So the call passes `id, type, executeTill`, then `false`, then `param1, param2`, then `null, null`. Since `param1` and `param2` are both `String`, swapping them would still compile. I will check that they stay in their positions.

Overload resolution is not a concern. There is only one eight-argument constructor, so `this(...)` with eight arguments has no ambiguity even with bare `null` literals. The existing three-argument constructor calls `this(id, type, executeTill, null, null)`, and there is only one five-argument constructor, so that stays unambiguous too.

Take `new Command(5, t, d, "a", "b")` for some `CommandType t` and `Date d`. Today the five-argument body sets `id` 5, `type` t, `executeTill` d, `param1` "a", `param2` "b". `reboot` is left false, and `param3` and `comment` are left null. After the change, the same call reaches the eight-argument body with `reboot` false, `param3` null and `comment` null passed explicitly. The resulting object has identical field values.

Now `new Command(7, t, d)`. Today it goes to the five-argument constructor with two nulls and ends with `param1` and `param2` null and the rest at defaults. After the change it takes one extra hop and ends with the same seven values plus `reboot` false.

Nothing observable changes. `getId`, `getType`, `getExecuteTill`, `getParam1`, `getParam2`, `getParam3`, `isReboot` and `getComment` return what they return now for any constructor. `toString` and `compareTo` read only fields whose values are unchanged. JAXB still builds instances through the no-arg constructor, which I do not touch. The XML attribute names, including the `date` attribute behind `executeTill`, stay as they are. So messages already exchanged with the server keep their shape.

Elsewhere in the program, the builder that converts this stub into the model `Command` calls only the getters and `isReboot`, so it is unaffected. Any code that calls these constructors keeps working with the same signatures.

The Javadoc on the constructors needs adjusting. It currently says the shorter constructors leave reboot false and param3 and comment null, and that only the eight-argument form sets them. After the change the shorter constructors no longer leave anything unset: they pass `false` and `null` into the full form, and that form does the assigning. I will reword it to say the shorter constructors end in the eight-argument one with reboot false and param3 and comment null, and that only that form assigns the fields. The note on the no-arg constructor about JAXB and default values stays correct as written.

A test should pin down that each short constructor produces the same state as before. For the three-, four- and five-argument forms it should assert the given id, type, date and parameters. It should also assert that `isReboot()` is false and that `getParam3()` and `getComment()` are null. Any mix-up in the delegation order, such as `param2` landing in `param3`, would then fail immediately. A matching case for the eight-argument constructor, with every field distinct, guards the other end.

@@ -55,8 +55,8 @@
 	
 	
 	/**
-	 * The shorter constructors leave reboot false and param3 and comment null. Only the
-	 * eight-argument form sets them.
+	 * The shorter constructors all end in the eight-argument form, passing reboot false and
+	 * param3 and comment null. Only that form assigns the fields.
 	 */
 	public Command(int id, CommandType type, Date executeTill) {
 		this(id, type, executeTill, null, null);
@@ -67,11 +67,7 @@
 	}
 
 	public Command(int id, CommandType type, Date executeTill, String param1, String param2) {
-		this.id = id;
-		this.type = type;
-		this.executeTill = executeTill;
-		this.param1 = param1;
-		this.param2 = param2;
+		this(id, type, executeTill, false, param1, param2, null, null);
 	}
 
 	public Command(int id, CommandType type, Date executeTill, boolean reboot, String param1, String param2,
